The one-key phone login can leave the game stuck. If the server's answer to the local mobile login is empty or not valid JSON, reading its code throws inside the HTTP callback, so neither onSuccess nor onFailure is ever called. When the server reports a failure without a message, the player sees an empty or meaningless toast. A success status from the auth page that carries no token is still posted to the server as an empty token. Every failing path should end in onFailure and show a readable message, and an auth page that can no longer lead anywhere should be closed.

The login flow here has three stages: the auth page, the server call, and the callback back into the dialog that started it. The header comment promises that every path that does not succeed ends in callback.onFailure. That promise is what callers depend on. The registration dialog opens the page with its login callback and waits to hear back. Today the promise is broken in several ways, all inside localMobileLogin and the auth-page listener.

The worst case is in onResponse. The body is handed straight to JSON.parseObject(response, LoginResponse.class) and then loginResponse.getCode() is read. fastjson returns null for an empty or null body. It throws its JSONException for text that is not JSON, such as an HTML error page from a proxy. In the first case getCode() throws a NullPointerException. In the second the parse itself throws. Either way the exception leaves the callback before it can call anything. The auth page has already been closed at the top of onResponse, so the player is back at the dialog and nothing ever reports success or failure. That is a hang from the caller's point of view, and probably a crash report from the HTTP task as well.

The second gap is on the server's failure branch. It calls CommonUtil.showMessage(context, loginResponse.getMsg()) without looking at the message. If the server sends a failure code and no msg field, getMsg() probably returns null or an empty string. The player then gets a blank toast, or one that reads "null", depending on how showMessage treats it. The failure itself is still reported, but the explanation is lost.

The third gap is in openLoginActivity. A status of 1000 forwards result to localMobileLogin unchanged, even when result is empty. Posting an empty token can only come back as a server failure, which costs a round trip and leaves the page open while it waits. It would be cleaner to stop at once. I am fairly sure the auth page is still open at that point, because localMobileLogin only closes it after the server answers or the request is cancelled. So the early exit has to call finishAuthActivity itself, or the page would be left on screen with no way forward.

I want all of these paths to look the same: show one message, then call onFailure. onCancel already does exactly that with the fixed network text, and the server failure branch does it with the server's text. So I am pulling that pair into one small private helper, fail(context, message, callback). The network text keeps its exact characters in a private constant, so what onCancel shows does not change. I am adding a second constant with a generic one-key login failure text. It covers the cases where there is no server message to show: an unreadable body, a null parse, a failure code with no msg, and a 1000 status with no token. Both constants are private, so nothing outside depends on their names.

I considered catching every RuntimeException around the whole onResponse body. That would also swallow bugs in NewLoginDialog.saveLogin or in the caller's own onSuccess. It would then report a failure after the login had already been saved, which is worse than the crash it hides. Catching only fastjson's JSONException around the parse, and checking for null right after it, covers exactly the two ways the body can be unusable. Everything after that runs as it does now. I am keeping one Log.e on the parse failure with the raw response. The file already logs with the "shanyan" tag, and without the body nobody could tell what the server actually sent.

For the message on the failure branch I use TextUtils.isEmpty on getMsg(). It is the platform's own check and treats null and "" the same way, which is what I want. A msg made only of whitespace would still be shown as it is. I am leaving that alone, because I would rather not guess at what the server means. The same check is used on result in the auth listener. Both need an import of android.text.TextUtils, and the catch needs com.alibaba.fastjson.JSONException. Those are the only imports the change adds.

Here are a few examples. First, a body of "" under the current lines: parseObject gives null, getCode() throws, and the callback is never called. Under the new lines the page has already been closed, the generic failure text is shown, and onFailure is called once. Second, a body like {"code":"<not success>"} with no msg. Today showMessage is called with whatever getMsg() returns for a missing field, probably null. With the new lines the generic text is shown instead, and onFailure follows as before. Third, a body with a failure code and a msg of "账号异常". That text is shown exactly as today.

For a 1000 status whose result is "", the current code posts a request with token set to an empty string. With the new lines no request is made: the auth page is closed, the generic text is shown, and onFailure is called. A 1000 status with a real token follows the same path as before. Any other status still goes straight to onFailure with no message and without touching the page. That branch was not part of the problem, and the SDK probably manages its own page there.

The success path does not change in any way. NewLoginDialog.saveLogin still runs before callback.onSuccess(1, loginResponse). The request parameters, the endpoint, the null loading text and the order of finishAuthActivity before parsing all stay as they are. Nothing in init or in the OPEN flag is touched, so the registration dialog's check of OPEN and the SDK's call to init keep behaving as they do now.

Two comments need mending. The header says a 1000 status passes its result string to localMobileLogin. That is now only true when the string is not empty, so I am rewording it. The comment above the status check in openLoginActivity gets the same qualification. The comment on the server failure branch now says a generic text stands in when the server gives none. The comment about the page closing before the body is parsed stays true, because the new parse-failure and null exits come after that call.

A test should cover a few cases. A 1000 status with an empty result should call onFailure exactly once, never call onSuccess, and make no request. A response body of "" and one of "not json" should each call onFailure exactly once and show the generic text. A failure code without msg should show the generic text rather than an empty one. onCancel should still show the unchanged network text. The existing test that resets OPEN and opens the login activity should pass as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number one-key login through OneKeyLoginManager in three steps. init writes readiness
  * into the static OPEN flag. openLoginActivity picks a landscape or portrait auth page theme and
- * opens the page, and a 1000 status passes the returned result string to localMobileLogin as a
- * token. localMobileLogin posts that token to Constant.LOCAL_MOBILE_LOGIN and closes the auth page
+ * opens the page, and a 1000 status with a non-empty result passes that string to localMobileLogin
+ * as a token. localMobileLogin posts that token to Constant.LOCAL_MOBILE_LOGIN and closes the auth page
  * whether the request answers or is cancelled. On a success code it stores the login through
  * NewLoginDialog.saveLogin before calling the callback; every path that does not succeed ends in
  * callback.onFailure.
@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
@@ -35,6 +37,12 @@
      * off.
      */
     public static boolean OPEN = false;
+
+    /** Shown when the request fails before any answer from the server arrives. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+    /** Shown when the server's answer cannot be read or carries no message of its own. */
+    private static final String MSG_LOGIN_FAILED = "一键登录失败，请稍后重试";
 
     /** Called by CSGameSDK.init with the app id from the SDK config; sets OPEN when the SDK is ready. */
     public static void init(Context context, String appId) {
@@ -63,9 +71,17 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 Log.e("shanyan", "login code=" + code + ", result=" + result);
-                // Only status 1000 goes on to the server login, and its result string is sent as
-                // the token unchanged; any other status goes straight to onFailure.
+                // Only status 1000 with a non-empty result goes on to the server login, and that
+                // result string is sent as the token unchanged; any other status goes straight to
+                // onFailure.
                 if (code == 1000) {
+                    if (TextUtils.isEmpty(result)) {
+                        // A success status without a token cannot log in; the auth page is still
+                        // open at this point, so it is closed here before reporting the failure.
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        fail(context, MSG_LOGIN_FAILED, callback);
+                        return;
+                    }
                     localMobileLogin(context, result, callback);
                 } else {
                     callback.onFailure();
@@ -84,16 +100,30 @@
                 // The auth page is closed before the body is parsed, so it goes away on both the
                 // success and the error branch.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
-                LoginResponse loginResponse = JSON.parseObject(response, LoginResponse.class);
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = JSON.parseObject(response, LoginResponse.class);
+                } catch (JSONException e) {
+                    Log.e("shanyan", "localMobileLogin unreadable response: " + response, e);
+                    fail(context, MSG_LOGIN_FAILED, callback);
+                    return;
+                }
+                if (loginResponse == null) {
+                    // An empty body parses to null; without this the code check below would throw
+                    // and the callback would never hear back.
+                    fail(context, MSG_LOGIN_FAILED, callback);
+                    return;
+                }
                 // The 1 passed first to onSuccess matches what NewLoginDialog.login passes for an
                 // account login.
                 if (Constant.SUCCESS.equals(loginResponse.getCode())) {
                     NewLoginDialog.saveLogin(context, loginResponse);
                     callback.onSuccess(1, loginResponse);
                 } else {
-                    // On a failure code the server's own message is shown before onFailure.
-                    CommonUtil.showMessage(context, loginResponse.getMsg());
-                    callback.onFailure();
+                    // On a failure code the server's own message is shown before onFailure, or a
+                    // generic one when the server sends none.
+                    String msg = loginResponse.getMsg();
+                    fail(context, TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg, callback);
                 }
             }
 
@@ -102,9 +132,14 @@
                 // A cancelled request closes the auth page too, then shows a fixed network-failure
                 // message and reports onFailure.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
-                CommonUtil.showMessage(context, "网络连接失败，请稍后重试");
-                callback.onFailure();
+                fail(context, MSG_NETWORK_FAILED, callback);
             }
         });
     }
+
+    /** Shows the message, then reports onFailure; every failing path of the login ends here. */
+    private static void fail(Context context, String message, CSCallback<LoginResponse> callback) {
+        CommonUtil.showMessage(context, message);
+        callback.onFailure();
+    }
 }
